The recommend block decides its behaviour from two bare numeric codes, the list style and each item's jump type, and spells those decisions out as repeated if/else chains over literal numbers. The style rules are spread over three methods that each repeat 1, 2, 3, 4 with no names. The "open an in-app route if the URL is non-empty" check is also written twice, once for row taps and once for the "more" link. This should read as one clear mapping per code, with no change to what any style or tap does, so the next style or jump type is easy to add correctly.

Today the view's behaviour hangs on two integer codes that arrive from outside. The inherited `style` field drives three private decisions. `horizontal()` returns true for `style == 1 || style == 2`, `needMarginTop()` returns true for `style == 2 || style == 4`, and `getLayoutIdByStyle(int style)` walks an if/else-if ladder from 1 to 4 and falls back to the style 1 row layout. The item's jump type drives `onItemClick`, which is another ladder over 1, 2 and 3. None of these numbers has a name, so a reader has to cross-check three methods to learn that 1 and 2 are the sideways lists, 3 and 4 the vertical ones, and that 2 and 4 are the spaced variants.

There is also a small piece of copied logic. Both the jump-type-1 branch in `onItemClick` and the "more" handling in `onClick` do the same thing: check that a URL is non-empty, then call `RouterManager.launchBridge(url, true)`. If the in-app routing rule ever changes, for example a different second argument, it has to be changed in two places that look unrelated.

My plan is to give the codes names once, near the other fields, as private static final ints: `STYLE_HORIZONTAL`, `STYLE_HORIZONTAL_SPACED`, `STYLE_VERTICAL`, `STYLE_VERTICAL_SPACED`, and `JUMP_IN_APP`, `JUMP_THIRD_APP`, `JUMP_WECHAT_MINI`. They keep the same values 1 to 4 and 1 to 3, because those values come from the server and from whatever calls `Builder.setStyle`, so nothing about the wire meaning may move. Because they are compile-time constants, they can serve as case labels. That lets me turn both ladders into switches, where the fallthrough and the default are explicit instead of being implied by a trailing return.

`getLayoutIdByStyle` also takes a `style` parameter that shadows the field of the same name, and its only caller passes that very field. I drop the parameter so the method reads the field directly, and the one call in `getOperateRecList` becomes `getLayoutIdByStyle()`. The method is private, so no other code depends on its signature. In the switch I group `STYLE_HORIZONTAL` with `default` so the style 1 fallback is visible in one spot. The existing javadoc about unknown values falling back to the style 1 layout stays accurate.

I considered a lookup table, such as an array of layout ids indexed by style, to collapse even more. I'm not doing it. The layout ids are resource constants, the bounds checks would add their own noise, and the horizontal and margin rules would still need separate expressions. Named constants plus switches keep each rule where it is already used, and that is the smallest shape that removes the guesswork. For the same reason `horizontal()` and `needMarginTop()` stay as one-line boolean methods that now compare against names.

For the routing duplication I add a private helper `launchRoute(String url)` that holds the empty check and the `launchBridge(url, true)` call. The in-app case of the jump switch and the body of `onClick` both delegate to it. The other two jump branches, `JumpAppUtils` with package and scheme, and `Tools.weiXinMini` with the three WeChat fields, move into their cases unchanged, along with their original comments. The default case does nothing, just as the old ladder did nothing for any other value.

Walking through an example: with `style` 2, the old code gives horizontal true, margin true and `item_recommend_style2`. The new code compares against `STYLE_HORIZONTAL` and `STYLE_HORIZONTAL_SPACED` for horizontal, against `STYLE_HORIZONTAL_SPACED` and `STYLE_VERTICAL_SPACED` for margin, and the switch returns `item_recommend_style2`, so the result is the same. With an unknown `style` of 5, the old code gives vertical, no margin and the style 1 layout. The new code matches neither name in either boolean, and the switch hits `default`, returning `item_recommend_style1`. That is still the same, including the odd case the javadoc already calls out of a style 1 layout inside a vertical list.

For taps: an item with jump type 1 and an empty URL did nothing before because of the inner `isEmpty` check, and it still does nothing because `launchRoute` performs the same check. Jump type 4 fell through every branch before and now lands in `default`, which also does nothing. In `onClick`, a null `moreUrl` is still ignored, and a non-empty one still goes to `launchBridge` with `true`. The check on `R.id.tv_more` is untouched, so clicks on other views remain ignored.

If `getJumpType()` returns a boxed Integer rather than an int, switching on it unboxes just as the old `==` against an int literal did, so a null would fail the same way it did before. I am not adding a guard, because that would be a behaviour change outside this refactor. It is probably a primitive anyway, given how it is compared today.

A test should pin down the mapping for each style value 1 through 4 plus one out-of-range value: orientation, whether the 8dp top margin is applied, and the row layout id. It should also check that jump types 1, 2 and 3 reach the right launcher, that type 1 with an empty URL and an unknown type do nothing, and that "more" with and without `moreUrl` behaves as before. The Builder and the public setters do not change, so the caller that builds the view through `new RecommendView.Builder(mContext)` keeps compiling and gets the same view.

@@ -66,6 +66,22 @@
      */
     private String moreUrl;
 
+    /**
+     * Style codes as they arrive from the server: 1 and 2 scroll sideways, 3 and 4 are vertical
+     * lists, and 2 and 4 additionally get a top margin.
+     */
+    private static final int STYLE_HORIZONTAL = 1;
+    private static final int STYLE_HORIZONTAL_SPACED = 2;
+    private static final int STYLE_VERTICAL = 3;
+    private static final int STYLE_VERTICAL_SPACED = 4;
+
+    /**
+     * Jump type codes carried by each item.
+     */
+    private static final int JUMP_IN_APP = 1;
+    private static final int JUMP_THIRD_APP = 2;
+    private static final int JUMP_WECHAT_MINI = 3;
+
     public RecommendView(Context context) {
         super(context);
     }
@@ -144,14 +160,14 @@
      * list.
      */
     private boolean horizontal() {
-        return style == 1 || style == 2;
+        return style == STYLE_HORIZONTAL || style == STYLE_HORIZONTAL_SPACED;
     }
 
     /**
      * Styles 2 and 4 get an 8dp top margin.
      */
     private boolean needMarginTop() {
-        return style == 2 || style == 4;
+        return style == STYLE_HORIZONTAL_SPACED || style == STYLE_VERTICAL_SPACED;
     }
 
 
@@ -174,7 +190,7 @@
         // append duplicates.
         data.clear();
         data.addAll(item.getInfoList());
-        final RecommdAdapter recommdAdapter = new RecommdAdapter(getContext(), data, getLayoutIdByStyle(style), item.getImageWidth(), item.getImageHeight());
+        final RecommdAdapter recommdAdapter = new RecommdAdapter(getContext(), data, getLayoutIdByStyle(), item.getImageWidth(), item.getImageHeight());
         recommdAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(recommdAdapter);
         recommdAdapter.notifyDataSetChanged();
@@ -190,19 +206,23 @@
         }
         // Jump type 1 opens an in-app route when a URL is present, 2 launches a third-party app by
         // package and scheme, and 3 opens a WeChat mini program; any other value does nothing.
-        if (recommendItem.getJumpType() == 1) {
-            // 1：跳转到APP内
-            if (!TextUtils.isEmpty(recommendItem.getUrl())) {
-                RouterManager.launchBridge(recommendItem.getUrl(), true);
-            }
-        } else if (recommendItem.getJumpType() == 2) {
-            // 唤起（打开）第三方App
-            new JumpAppUtils(getContext(), recommendItem.getAppPackageName())
-                    .setScheme(recommendItem.getScheme())
-                    .JumpThirdApp();
-        } else if (recommendItem.getJumpType() == 3) {
-            // 唤起微信小程序
-            Tools.weiXinMini(recommendItem.getWechatOriginalId(), recommendItem.getWechatHomePageUrl(), recommendItem.getMiniprogramType());
+        switch (recommendItem.getJumpType()) {
+            case JUMP_IN_APP:
+                // 1：跳转到APP内
+                launchRoute(recommendItem.getUrl());
+                break;
+            case JUMP_THIRD_APP:
+                // 唤起（打开）第三方App
+                new JumpAppUtils(getContext(), recommendItem.getAppPackageName())
+                        .setScheme(recommendItem.getScheme())
+                        .JumpThirdApp();
+                break;
+            case JUMP_WECHAT_MINI:
+                // 唤起微信小程序
+                Tools.weiXinMini(recommendItem.getWechatOriginalId(), recommendItem.getWechatHomePageUrl(), recommendItem.getMiniprogramType());
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,17 +230,18 @@
      * Maps styles 1 to 4 to their row layouts; any other value, such as 0 or 5, falls back to the
      * style 1 layout, while horizontal() still treats it as vertical.
      */
-    private int getLayoutIdByStyle(int style) {
-        if (style == 1) {
-            return R.layout.item_recommend_style1;
-        } else if (style == 2) {
-            return R.layout.item_recommend_style2;
-        } else if (style == 3) {
-            return R.layout.item_recommend_style3;
-        } else if (style == 4) {
-            return R.layout.item_recommend_style4;
-        }
-        return R.layout.item_recommend_style1;
+    private int getLayoutIdByStyle() {
+        switch (style) {
+            case STYLE_HORIZONTAL_SPACED:
+                return R.layout.item_recommend_style2;
+            case STYLE_VERTICAL:
+                return R.layout.item_recommend_style3;
+            case STYLE_VERTICAL_SPACED:
+                return R.layout.item_recommend_style4;
+            case STYLE_HORIZONTAL:
+            default:
+                return R.layout.item_recommend_style1;
+        }
     }
 
     @Override
@@ -228,9 +249,17 @@
         // Only the "more" text is handled here; it opens moreUrl when the last result provided
         // one.
         if (v.getId() == R.id.tv_more) {
-            if (!TextUtils.isEmpty(moreUrl)) {
-                RouterManager.launchBridge(moreUrl, true);
-            }
+            launchRoute(moreUrl);
+        }
+    }
+
+    /**
+     * Opens an in-app route; a null or empty URL is ignored, as both row taps and the "more" text
+     * expect.
+     */
+    private void launchRoute(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RouterManager.launchBridge(url, true);
         }
     }
 
